Annotating a table with a variant list only ever adds the list's name to matching rows; it never takes it away. When a list is updated remotely and the table is annotated again, rows whose variant has since left the list keep the old name, and an emptied list leaves every earlier mark in place. Each annotation run should leave exactly the rows currently in the list marked with its name, keep other lists' names and their order untouched, and not half-apply if something fails midway. A table that never had the column should still gain none from an empty list.

Today annotateTable fetches the list's variants, ensures the VARCHAR[] column exists, loads the variants into temp_variant_list, and runs one UPDATE that joins the target table on _seq, _pos, _del and _ins. For each matching row the CASE either starts a one-element list, keeps the list when list_contains already finds the name, or appends the name. Nothing in the file ever takes a name out of the column, so the column only grows.

That makes a second run of the same list an incomplete refresh. Say list "brca" first contains variants A and B: after the run both rows hold ["brca"]. Later the list holds A and C. Under the present lines the run leaves A as ["brca"] through the list_contains branch, sets C to ["brca"], and leaves B as ["brca"] even though B is no longer in the list. The empty-list path is worse: it logs the warning and returns before touching anything, so if "brca" is emptied, every earlier mark stays.

I want each run to synchronise the table with the list as it is now. The obvious fix the code suggests is to strip the name from every row and then let the existing join put it back. I decide against that: a row A that holds ["brca", "other"] would become ["other"] and then ["other", "brca"], so the order of names would shift on every run, and every listed row would be written twice. Instead the stripping step only touches rows that contain the name and have no match in temp_variant_list. Rows still in the list are left alone by that step, and the existing CASE keeps them through its list_contains branch, so their order is preserved.

The removal is a new private method with an UPDATE shaped like the existing one: the same ${tableName} and ${columnName} placeholders replaced by String.replace, and the name passed as a parameter rather than formatted in. It sets the column to list_filter of the column with every element unequal to the name, and to NULL when that filtered list has length zero. The NULL matters because the join UPDATE treats NULL as "no lists yet" and builds [?] from it; leaving an empty list would make the next match go through list_append on [], which works but would leave a second spelling of "no lists" in the table. Its WHERE requires list_contains on the name, so rows without it are not rewritten at all, and a flag decides whether the NOT EXISTS clause against temp_variant_list is added.

The NOT EXISTS condition has to use the same matching as updateTableWithJoin, including the null-safe comparison on _ins, otherwise a deletion-only variant with a NULL _ins would be stripped and re-added or, worse, stripped and never re-added. I copy that condition exactly rather than inventing a different one, and that is why the target alias is used in the removal statement too.

For the empty list I keep the promise that no schema change happens: the warning is still logged and no column is added. But if the column already exists, the list's name is now removed from every row holding it, without the temp-table condition because there is nothing to keep. Checking existence needs a small query against information_schema.columns with the table and column names bound as parameters. I compare them through lower() on both sides, since identifiers passed in unquoted probably match regardless of case. A table of the same name in another schema could make this report true; then the removal UPDATE would still resolve the name the same way as ALTER TABLE does today, so I accept that.

With two UPDATE statements per run, a failure between them would leave B stripped and C not yet marked. I wrap the removal and the join update in a transaction: if the connection is in auto-commit mode I switch it off, commit on success, roll back on any SQLException or RuntimeException and restore auto-commit in a finally block. If the caller has already turned auto-commit off, it owns the transaction, so I only run the work and leave commit and rollback to it. The work is passed as a lambda, which needs a small functional interface whose method may throw SQLException, since Runnable cannot. The lambdas capture conn, tableName, columnName, name and identifierCarrier, all effectively final.

The column ALTER and the temp table creation stay outside that transaction; they are preparation, and the temp table is dropped in a finally block now so that a failing update does not leave temp_variant_list behind on the connection. The DROP TABLE IF EXISTS at the start of createTempVariantsTable already handles a stale one, so this is only tidiness that falls out of the new try structure, not a separate fix.

The existing comment in updateTableWithJoin says only the name is written, so lists sharing a name across namespaces add the same value. With removal by name the same applies in reverse: annotating one such list would clear marks that the other placed. I extend that comment rather than change what is stored, because the column's contents are what later code and saved tables rely on. The Javadoc of annotateTable also needs to say the method now replaces the list's earlier marks, and the comment above the empty-list return must say what happens there now.

Walking the examples through the new lines: with "brca" going from A and B to A and C, the removal finds B holding the name and unmatched in the temp table and sets it to NULL, or to ["other"] if it held ["brca", "other"]; A is matched so the removal skips it and the join keeps ["brca"] or ["brca", "other"] in order; C gets ["brca"]. With "brca" emptied and the column present, every row holding "brca" loses it, and rows left with nothing become NULL. With "brca" empty and the column absent, nothing happens beyond the warning, as before.

The callers keep their signature: VcfService still calls annotateTable with the connection, table, column and identifier carrier, and the bean definition still constructs the service from the client and the helper. What a caller notices is only that stale marks disappear and that the connection's auto-commit is touched during the call but restored afterwards.

I rely on DuckDB accepting a prepared parameter inside the list_filter lambda; that still has to be checked against the driver version in use, since the alternative would be formatting the name into SQL, which I do not want. A test should pin down the shrinking list case above, the order of names on a row that stays listed, the NULL result when the name was the only entry, a deletion variant with NULL _ins surviving a refresh, an empty list clearing marks on an existing column, an empty list on a fresh table adding no column, and a forced failure in the join update leaving the earlier marks intact with auto-commit back on.

@@ -4,6 +4,7 @@
 import am.ralvoria.utils.variant.id.GenomeVersion;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
@@ -28,7 +29,11 @@
     private final DuckDbHelper duckDbHelper;
 
     /**
-     * Annotates a table with variant list information
+     * Annotates a table with variant list information.
+     * <p>
+     * Each run brings the table in line with the current contents of the list: matching rows
+     * carry the list name afterwards, and rows marked by an earlier run whose variant is no longer
+     * in the list lose it. Names of other lists stay untouched and keep their order.
      *
      * @param conn               Database connection
      * @param tableName          Name of the table to annotate
@@ -45,10 +50,14 @@
         // Fetch variants from the variant list
         List<VariantSpdi> variants = fetchVariantsList(identifierCarrier);
 
-        // An empty list returns before any schema change, so the target table gets no new column
-        // in that case.
+        // An empty list still makes no schema change, so the target table gets no new column in
+        // that case. If the column already exists, rows marked by an earlier run of the same list
+        // are cleared so they do not keep a membership the list no longer has.
         if (variants.isEmpty()) {
             log.warn("No variants to annotate for list {}/{}/{}", namespace, name, version);
+            if (columnExists(conn, tableName, columnName)) {
+                runInTransaction(conn, () -> removeListIdentifier(conn, tableName, columnName, name, false));
+            }
             return;
         }
 
@@ -61,11 +70,19 @@
         // Create temporary table with variants
         createTempVariantsTable(conn, variants);
 
-        // Update the table using JOIN
-        updateTableWithJoin(conn, tableName, columnName, identifierCarrier);
-
-        // Clean up
-        dropTempVariantsTable(conn);
+        try {
+            // Clearing stale marks and writing current ones happen together, so a failure in
+            // between never leaves the table with only half of the refresh applied.
+            runInTransaction(conn, () -> {
+                removeListIdentifier(conn, tableName, columnName, name, true);
+
+                // Update the table using JOIN
+                updateTableWithJoin(conn, tableName, columnName, identifierCarrier);
+            });
+        } finally {
+            // Clean up
+            dropTempVariantsTable(conn);
+        }
 
         log.info("Annotation complete for list {}/{}/{}", namespace, name, version);
     }
@@ -100,6 +117,26 @@
     }
 
     /**
+     * Checks whether the table already has the given column
+     */
+    private boolean columnExists(DuckDBConnection conn, String tableName, String columnName)
+            throws SQLException {
+        String sql = """
+                SELECT COUNT(*)
+                FROM information_schema.columns
+                WHERE lower(table_name) = lower(?)
+                    AND lower(column_name) = lower(?)
+                """;
+        try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
+            pstmt.setString(1, tableName);
+            pstmt.setString(2, columnName);
+            try (ResultSet rs = pstmt.executeQuery()) {
+                return rs.next() && rs.getLong(1) > 0;
+            }
+        }
+    }
+
+    /**
      * Creates a temporary table with variant list data
      */
     private void createTempVariantsTable(DuckDBConnection conn, List<VariantSpdi> variants)
@@ -152,6 +189,61 @@
     }
 
     /**
+     * Removes the list identifier from rows that should no longer carry it.
+     * <p>
+     * With keepListedVariants set, rows whose variant is in the temporary variant list table are
+     * left alone, so their list keeps its order; otherwise every row loses the identifier. A row
+     * left without any list name is set back to NULL.
+     */
+    private void removeListIdentifier(
+            DuckDBConnection conn,
+            String tableName,
+            String columnName,
+            String listIdentifier,
+            boolean keepListedVariants
+    ) throws SQLException {
+        String removeSqlTemplate = """
+                UPDATE ${tableName} AS target
+                SET ${columnName} = CASE
+                    WHEN len(list_filter(${columnName}, x -> x <> ?)) = 0 THEN NULL
+                    ELSE list_filter(${columnName}, x -> x <> ?)
+                END
+                WHERE list_contains(${columnName}, ?)
+                ${keepCondition}
+                """;
+
+        // Same matching as the JOIN update, including the NULL-safe comparison on _ins
+        String keepCondition = keepListedVariants ? """
+                AND NOT EXISTS (
+                    SELECT 1
+                    FROM temp_variant_list AS temp
+                    WHERE target._seq = temp._seq
+                        AND target._pos = temp._pos
+                        AND target._del = temp._del
+                        AND (target._ins = temp._ins OR (target._ins IS NULL AND temp._ins IS NULL))
+                )
+                """ : "";
+
+        String removeSql = removeSqlTemplate
+                .replace("${keepCondition}", keepCondition)
+                .replace("${tableName}", tableName)
+                .replace("${columnName}", columnName);
+
+        if (log.isTraceEnabled()) {
+            log.trace("Executing SQL Remove:\n{}", removeSql);
+        }
+
+        try (PreparedStatement pstmt = conn.prepareStatement(removeSql)) {
+            pstmt.setString(1, listIdentifier);
+            pstmt.setString(2, listIdentifier);
+            pstmt.setString(3, listIdentifier);
+
+            int cleared = pstmt.executeUpdate();
+            log.info("Cleared list identifier '{}' from {} rows no longer in the list", listIdentifier, cleared);
+        }
+    }
+
+    /**
      * Updates the table using JOIN with the temporary variant list table
      */
     private void updateTableWithJoin(
@@ -161,7 +253,8 @@
             IdentifierCarrier identifierCarrier
     ) throws SQLException {
         // Only the list name is written into rows; namespace and version are not, so two lists
-        // with the same name in different namespaces add the same value.
+        // with the same name in different namespaces add the same value, and refreshing one of
+        // them also clears marks placed by the other.
         String listIdentifier = identifierCarrier.getName();
 
         // SQL template for updating with JOIN
@@ -218,4 +311,31 @@
             log.debug("Dropped temporary variant list table");
         }
     }
+
+    /**
+     * Runs the work in one transaction. If the caller already turned auto-commit off, the caller
+     * owns the transaction and commit or rollback are left to it.
+     */
+    private void runInTransaction(DuckDBConnection conn, SqlWork work) throws SQLException {
+        if (!conn.getAutoCommit()) {
+            work.run();
+            return;
+        }
+
+        conn.setAutoCommit(false);
+        try {
+            work.run();
+            conn.commit();
+        } catch (SQLException | RuntimeException e) {
+            conn.rollback();
+            throw e;
+        } finally {
+            conn.setAutoCommit(true);
+        }
+    }
+
+    @FunctionalInterface
+    private interface SqlWork {
+        void run() throws SQLException;
+    }
 }
